The payment screen handles gateway navigation and page loads in a wasteful way. Every navigation the WebView hands to the client is cancelled and started again from scratch. Each redirect hop also leaves an extra back-stack entry. The one-time POST body is encoded through a charset name that does not exist. Navigation should continue in place, and the request body should be encoded without the failed lookup. The bytes sent must stay the same.

The web client's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns true. Returning true tells the WebView that the app has taken over this navigation, so the request the WebView already started is dropped. The loadUrl call then issues a brand-new request for the same address. The payment flow runs through a chain of gateway pages and redirects, so this happens on the busiest path of the screen. Each hop where the callback fires costs an aborted request plus a restarted one, and the app-initiated load adds its own history entry. Take a gateway that answers the initial post with a page that moves on through two more URLs before the status page. Today that is three cancelled navigations, three fresh ones, and three extra entries a back press can land on. A back press there may re-trigger the redirect it came from.

The existing comment gives the reason for this code: to keep redirects inside the app instead of an external browser. Once a WebViewClient is set, that does not need loadUrl. Returning false lets the WebView carry on with the navigation it already has, and it stays in this view. I prefer this to adding URL checks that decide when to call loadUrl. No URL in this flow should ever leave the WebView, so there is nothing to filter. The smallest correct answer is to stop intercepting. I rewrite the comment so it states why false still keeps navigation in the app and what the old pattern cost. onPageFinished still fires once per finished page, and its isShowing check still dismisses the loading dialog only once. onReceivedError is untouched.

The second place is the body handed to webView.postUrl. It is built with EncodingUtils.getBytes(postData, "BASE64"), but BASE64 is a transfer encoding, not a charset. As I understand httpcore's EncodingUtils, it catches the resulting UnsupportedEncodingException and falls back to the platform default bytes. On Android the default charset is UTF-8. So every launch of the screen pays for building and throwing an exception, only to get UTF-8 bytes in the end. Asking for "UTF-8" directly gives the same array without the detour. I keep the same library call, so no import changes and the style matches.

The server contract must not move. For a body such as hash=ab12&txnid=T1&key=K&amount=100&productinfo=Plan%20A..., which is ASCII after Uri.encode on the free-text fields, both versions produce the same bytes. For a non-ASCII character in hash, txnid, key, amount or mobile, which are appended unencoded, the old fallback and the new call both yield UTF-8. The success and failure URLs and the field order stay exactly as they are. The println of the array still prints the array reference, as before.

A test should check that shouldOverrideUrlLoading returns false for any URL and does not start a second load. It should also check that the bytes passed to postUrl equal postData encoded as UTF-8. The setupActivity call in the existing test keeps working, since onCreate's shape and the class name do not change. One difference users can notice is that the back stack no longer holds duplicate entries for redirect hops.

@@ -43,12 +43,14 @@
 		loadingdialog.show();
 		webView.setWebViewClient(new WebViewClient()
 		{
-			// Loading each requested URL in this view keeps redirects during payment inside the
-			// app instead of handing them to an external browser.
+			// Returning false lets this view carry on with the navigation it has already started,
+			// which still keeps redirects during payment inside the app instead of handing them to
+			// an external browser. Calling loadUrl here and returning true would cancel the
+			// request in flight and start a fresh one for every redirect of the gateway, and
+			// would leave an extra history entry behind for each hop.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) 
 			{
-				view.loadUrl(url);
-				return true;
+				return false;
 			}
 
 			public void onPageFinished(WebView view, String url)
@@ -74,7 +76,10 @@
 		// amount and phone are appended as they are.
 		String postData = "hash="+Confirmation.hash+"&txnid="+Confirmation.txnid+"&key="+Confirmation.merchant_key+"&amount="+Confirmation.amount+"&productinfo="+Uri.encode(Confirmation.product)+"&firstname="+Uri.encode(Confirmation.name)+"&email="+Uri.encode(Confirmation.email)+"&phone="+Confirmation.mobile+"&surl=https://www.reseller-portal.example/MobilePaymentStatusSuccess.aspx&furl=https://www.reseller-portal.example/MobilePaymentStatusSuccess.aspx";
 		
-		byte[] post = EncodingUtils.getBytes(postData, "BASE64");
+		// The body is encoded as UTF-8, the charset Android uses by default. "BASE64" is not a
+		// charset name, so asking for it only made EncodingUtils throw and catch an
+		// UnsupportedEncodingException before falling back to the same default bytes.
+		byte[] post = EncodingUtils.getBytes(postData, "UTF-8");
 		System.out.println("post data: ~"+post);
 		// postUrl sends the bytes as the body of a POST to the payment URL.
 		webView.postUrl(Confirmation.paymentUrl, post);
